A player can start placing route waypoints only while a villager's menu is open, so they are standing next to that villager when they start. Today that creation mode ends only when the player turns it off or leaves the server. If the player dies, or crosses into another dimension, the mode stays on. Blocks they click near their spawn point, or in the Nether or End, still count toward a villager that is now far away or in another world. Creation should end quietly when the player dies or changes dimension, just as it does when they leave.

Today the shared initializer ties waypoint-creation state to one lifecycle event only. `ServerPlayerEvents.LEAVE` calls `ModState.stopCreatingWaypoint(player.getUUID())`, and the comment beside it explains why: the state is keyed by the player's UUID and would otherwise stay behind for a later session. The only other way to end creation is the `SetWaypointStatePacket` receiver with `creating()` false. That path clears the entry and sends `message.livingnpc.creating_stopped`. Nothing else in these lines touches the entry.

The starting side has a guard. When `creating()` is true, the receiver first calls `ModState.villagerFromOpenMenu(player, payload.villagerUUID())` and returns if that gives null. A player can therefore only begin editing a route while that villager's screen is open, which in practice means standing beside the villager. That guard assumes the player stays in roughly the same setting for the rest of the session. Two common events break that assumption, and neither ends the session.

The first is death. The player respawns at their bed or the world spawn, possibly thousands of blocks from the villager, and the UUID-keyed entry is still there. Whatever block-click handling feeds waypoints in, probably `ModBlockEvents`, will keep adding positions to that distant villager's route. The second is a dimension change. A player who starts creating in the Overworld and then steps through a Nether portal keeps the entry. Waypoints are most likely stored as bare positions without a dimension, so Nether coordinates would land in an Overworld villager's route as nonsense targets. I still want to confirm how the block handler records them, but either way the route ends up wrong.

Example: a player opens a farmer's menu at (100, 64, 200), starts creating, and then dies to a creeper. They respawn at (0, 70, 0), and the entry for their UUID is unchanged. Their next right-click on a block at (3, 69, 1) is treated as a waypoint for the farmer. With the new behaviour, the respawn clears the entry. The same click does nothing route-related, and the player must reopen the farmer's menu to resume. Likewise, a player who enters the Nether after starting creation arrives with the entry already gone.

The fix belongs in this file, because it is where lifecycle hooks are wired to `ModState`. The existing leave hook is the model to follow. I will use two more hooks from the same Fabric entity-event package: `ServerPlayerEvents.AFTER_RESPAWN` and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. Each calls `ModState.stopCreatingWaypoint` with the player's UUID, exactly as the leave hook does. No new state and no new method on `ModState` is needed. Only the one import for the world-change events is new.

`AFTER_RESPAWN` fires after death and, with `alive` true, when a player returns from the End through the exit portal. Both cases put the player somewhere new, so I clear the entry regardless of `alive`. The respawned player is a new object but keeps the same UUID, so clearing by `newPlayer.getUUID()` removes the same entry the old object owned. As far as I know, `AFTER_PLAYER_CHANGE_WORLD` fires for portal and teleport travel between dimensions but not for respawns. The two hooks together cover the cases without depending on one another. If both happened to fire for the same transition, the second stop would run on an already-cleared entry. Since the leave hook and the stop packet already call `stopCreatingWaypoint` without any existence check, that call is presumably harmless when nothing is stored.

I considered sending `message.livingnpc.creating_stopped` from these hooks, as the stop packet does. I am deciding against it. These lines give no way to ask `ModState` whether the player was creating, so a message would go to every player on every death and every portal trip. Most of those players never touched a villager route, and that kind of chat noise is worse than the problem being fixed. Tracking who is creating in a separate set here would duplicate `ModState`'s own bookkeeping and could drift from it. The leave hook is already silent, so silent stops on death and dimension change match it.

Another idea the code suggests is to re-check `villagerFromOpenMenu` whenever a waypoint is placed. That check lives in the block-event handler, not here. It would also change what "creating" means: the player would have to keep the menu open while clicking, which is presumably not how the feature is meant to work. Ending the mode at the moments that break its premise is the narrower change and fits this file's role.

For tidiness I am moving the leave hook and the two new hooks into one private method, `registerWaypointCreationCleanup`, called from `onInitialize` where the leave hook sits now. Its Javadoc states the shared reason for all three hooks. The leave hook's existing comment stays with it. The class header currently says the initializer hooks player leave to clear creation state. That would no longer be the whole story, so I am updating it to mention death and dimension change as well.

One side effect needs checking. The client screen probably keeps its own notion of whether creation is on, for example a toggle in `NPCScreen`. After a silent server-side stop, a player who reopens the menu might see the toggle still showing "on" until they press it. Pressing it would send a stop packet and produce the usual message, which is harmless. If the screen rebuilds its state when opened, nothing shows at all. I will look at how the screen initializes that toggle, but that question does not block this change.

A test should start creation for a player through the `SetWaypointStatePacket` path with the villager's menu open. It should then kill and respawn the player and confirm the entry is gone by checking that a later block click adds no waypoint. A second case should teleport a creating player into the Nether and make the same check. A third should confirm that a player who never started creating can die and change dimension without any chat message or error. A fourth should check that a player who stays in one place keeps creating across many clicks, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's shared side at startup. It registers items, the villager route attachment,
  * entity and block event hooks, menu types and route visualization. It hooks server start to
- * LegacyWaypointImporter.load, and hooks player leave to clear that player's waypoint-creation
- * state. It then registers the network payload types and the server receivers for them. Each
+ * LegacyWaypointImporter.load, and hooks player leave, respawn and dimension change to clear that
+ * player's waypoint-creation state. It then registers the network payload types and the server
+ * receivers for them. Each
  * receiver that changes a villager first resolves it through ModState.villagerFromOpenMenu, so it
  * acts only for a villager whose menu the sending player has open; clearing and single-waypoint
  * removal are handed to the packet classes' own handle methods.
@@ -25,6 +26,7 @@
 import com.sytazo.state.ModState;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -63,13 +65,36 @@
         // reference's argument.
         ServerLifecycleEvents.SERVER_STARTED.register(LegacyWaypointImporter::load);
 
+        // Ends waypoint creation on leave, death and dimension change.
+        registerWaypointCreationCleanup();
+
+        registerNetworking();
+
+        LOGGER.info("Hello Fabric world!");
+    }
+
+    /**
+     * Ends a player's waypoint creation whenever the situation it was started in no longer holds.
+     * Creation can only be started while the villager's menu is open, so the player is next to
+     * that villager at that moment; leaving, dying or switching dimension breaks that, and blocks
+     * the player clicks afterwards would otherwise still count toward the far-away villager's
+     * route. These stops are silent, like the one on leave, since a message on every death or
+     * portal trip would reach players who were never creating anything.
+     */
+    private void registerWaypointCreationCleanup() {
         // Creation state in ModState is keyed by the player's UUID, so it is dropped when the
         // player leaves instead of staying behind for a later session.
         ServerPlayerEvents.LEAVE.register(player -> ModState.stopCreatingWaypoint(player.getUUID()));
 
-        registerNetworking();
+        // Fires after death and after leaving the End through its exit portal. The new player
+        // object keeps the same UUID, so clearing by it drops the entry the old one had.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                ModState.stopCreatingWaypoint(newPlayer.getUUID()));
 
-        LOGGER.info("Hello Fabric world!");
+        // Covers portal and teleport travel between dimensions, which does not go through a
+        // respawn; waypoints clicked in another dimension make no sense for this villager.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                ModState.stopCreatingWaypoint(player.getUUID()));
     }
 
     private void registerNetworking() {
